When the light sensor reports a control address that is neither "all" nor one of the rooms in the grid (for example, a room deleted since it was set), nothing is highlighted. Saving then quietly sends that address back to the device. The screen should treat it as "no room chosen".

When a reply arrives for this sensor, the listener stores the reported group address in sensor.ctrAddress. The only exception is 0, which becomes -1. The adapter then highlights "all" only for 0xffff, and a group only when its meshAddress equals the choice. The device can still hold an address that no longer matches any room in the grid, such as a room removed in the app after the sensor was configured. In that case no item lights up, so the user sees an empty selection. But ctrAddress is not -1, so the "please select a room" check on save does not fire, and the stale address goes back to the device.

The cleanest point to fix this is where the reply is turned into the selection. I want a small helper that says whether an address is selectable on this screen: 0xffff, or the meshAddress of one of the rooms the adapter holds. I walk the adapter positions from 1 to getCount() - 1 through getItem, because getItem already skips the synthetic "all" slot and shifts the index. That way the check follows exactly what the grid can highlight. Any reported address that fails the check is folded into -1, the same as 0. I could also reject such addresses in saveData, but by then the user has already been shown a misleading state. Normalising on arrival keeps the grid, the tap toggle and the save check consistent with no further changes.

Take rooms at 0x8001 and 0x8002 as an example. If the device reports 0x8003, today ctrAddress becomes 0x8003, nothing is highlighted, and save sends 0x8003. With the check, ctrAddress becomes -1, nothing is highlighted, and save shows the "please select a room" failure and keeps the screen open. A report of 0xffff still selects "all", 0x8002 still highlights that room, and 0 still means no room.

A test should cover a reported address that is absent from the group list and one that is present, plus 0xffff and 0. The selection set by taps is not affected, since those only ever pick addresses from the grid.

@@ -214,8 +214,10 @@
                         // Replies from any other sensor address are ignored.
                         if (address == meshAddress) {
                             sensor.setLux = lux;
-                            // 0 表示未选择房间
-                            sensor.ctrAddress = groupAddress == 0 ? -1 : groupAddress;
+                            // 0 表示未选择房间. An address that is neither "all" nor a room in
+                            // the grid cannot be highlighted, so it is treated as no room too.
+                            sensor.ctrAddress = groupAddress == 0 || !isSelectableAddress(groupAddress)
+                                    ? -1 : groupAddress;
                             // Clamps brightness to 1..100: 0 or less becomes 1, 150 becomes 100,
                             // and 57 stays 57.
                             int userLum = lum;
@@ -283,6 +285,23 @@
     @Override
     protected void onDialogClickToSaveData() {
         saveData();
+    }
+
+    /**
+     * 判断地址是否为"全部"或列表中的房间
+     */
+    private boolean isSelectableAddress(int address) {
+        if (address == 0xffff) {
+            return true;
+        }
+        // Position 0 is the "all" slot, so rooms start at position 1.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Group group = adapter.getItem(i);
+            if (group != null && group.meshAddress == address) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
